The city picker always opens its region tree on the first top-level region, whatever city the calling screen is showing. A user whose current city sits in a later region has to hunt for it again every time they switch. Callers should be able to pass the id of the city that is selected now, as an optional extra. The tree should then open with that city's region marked on the left, scrolled into view, and its cities listed on the right. Callers that pass nothing, or an id the tree does not contain, keep today's behaviour.

Today `initData` stores the loaded region list in `mData` and fills the left adapter with it. It then always puts `mData.get(0).getChild()` into the right adapter. The screen has no input that says which city the user is coming from. The only extra read is `TYPE`, and it only decides which sidebar list is loaded. So the tree always opens on the first region. The left adapter's selected row is never set in `initData`, so it probably stays at its default, which is likely the first row as well. A caller that knows the current city cannot get the picker to start there.

The fix belongs in this screen, because the screen owns the tree and decides what is preselected. I want one optional string extra with its own public key, so callers can name it. I will not reuse the `"city_id"` key. That key is what this screen sends back as its result, and reading an incoming value under the same name would make the two directions easy to confuse. The new key `CURRENT_CITY_ID` carries the id as a string. The result path already turns region ids into strings with `+ ""`, so the incoming value can be compared in that same form.

I read the extra once in `initEventAndData` into a field, before `requestCateData()` runs. Both the cache callback and the network callback end in `initData`, so the value has to be in place before either fires. Reading it first keeps that simple. The `TYPE` branch and the sidebar requests stay as they are.

To find the region, I walk `mData` and check each region's children for a matching region id. The children come from `getChild()`, and the only place their ids are read today is through `mRightAdapter.getItem(position).getRegion_id()`. So I check each region's children through the right adapter: set the region's children as its data, then read each item the same way the click listener does. The adapters are probably quick-adapter subclasses, so `getData()` gives the current item list without counting header, footer or empty views. A raw item count could include those views, so I avoid it.

One alternative is to filter or reorder the tree so the current region comes first. That would change the order the user sees and break the link between left positions and `mData` indexes that `initData` relies on. Selecting and scrolling keeps the order. Another alternative is to open on the region but leave the left row unmarked. That would show one region's cities next to another region's highlight, so I call `setSelectedPosition` with the found index. I make that call after `setNewData`, though the click listener marks a row before it swaps data.

Edge cases decide most of the helper. When the extra is absent, `getStringExtra` returns null. The helper returns 0 at once without touching the adapter, so the screen behaves exactly as before. When the id is not found in any region, the helper also returns 0. While searching, the helper leaves the right adapter holding some region's children, but `initData` calls `setNewData` with the chosen region's children right after, so nothing of the search shows. An empty region list still fails on `mData.get(position)` as it does today with `get(0)`. The documented contract that the list holds at least one region stays, and I keep that sentence in the doc comment.

Because the cache and network callbacks can both run, `initData` may run twice. With the new lines, both runs select the same region for the same id, so the second load does not jump to a different place. As before, it still resets a row the user may have tapped in between.

Take a tree [A with children 11 and 12, B with children 21 and 22] and the extra "21". The present lines select nothing explicitly, show A on the left as the likely default, and list 11 and 12 on the right. With the new lines, the helper returns 1, row 1 is marked and scrolled to, and the right list holds 21 and 22. With no extra, or with "99", the helper returns 0. That run gives row 0 marked and 11 and 12 on the right, the same as today apart from the now explicit selection.

Beyond `initData`, the doc comments need updating. The header comment should mention the optional extra. The comment on `initData` still says it preselects the first region's children, which becomes false when an id matches. The field gets a short comment saying that null means "start on the first region". The result contract is untouched: tapping a city still returns `"city_id"` under code 100, and the sidebar paths do not change. The fragment that opens this screen with `"type"` set to `"1"` passes no current city, so it gets today's behaviour until it chooses to send one.

A test should pin down four cases: an id found in a later region selects that index and shows its children; an unknown id falls back to index 0; a missing extra falls back to index 0 without probing; and the result extras on a right-hand tap stay the same. A test should also cover a region with an empty child list, to confirm the search moves past it.

@@ -4,7 +4,8 @@
  * holding either every city or only the user's own cities, depending on the TYPE extra. Picking
  * from the tree or from the own-cities list returns the chosen id as extra "city_id" with result
  * code 100 and closes the screen. Picking from the all-cities list opens the buy screen instead
- * and leaves this one open.
+ * and leaves this one open. A caller may pass the id of the city it shows now under
+ * CURRENT_CITY_ID; the region tree then opens on the region that holds that city.
  */
 package com.belbero.firm.ui.activity;
 
@@ -40,6 +41,11 @@
 public class CitySelectedActivity extends BaseActivity {
 
     public static final String TYPE = "type";
+    /**
+     * Optional extra holding the id of the city the caller has selected now. When given, the
+     * region tree opens on the region that contains this city instead of the first region.
+     */
+    public static final String CURRENT_CITY_ID = "current_city_id";
     @BindView(R.id.rl_top)
     CoordinatorLayout mRlTop;
     @BindView(R.id.iv_back)
@@ -61,6 +67,11 @@
     private List<CategoryBean> mData;
     private CategoryBean mResultBean;
     /**
+     * Id of the city the caller currently shows, read from CURRENT_CITY_ID; null when the caller
+     * passes none, in which case the tree opens on its first region.
+     */
+    private String mCurrentCityId;
+    /**
      * Rows for the sidebar, appended by whichever of setAllCityData or setMyCityData runs.
      */
     private List<SearchSideBar.ContactSortModel> mMembers = new ArrayList<>();
@@ -75,6 +86,7 @@
         setBar(mRlTop);
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText("切换城市");
+        mCurrentCityId = getIntent().getStringExtra(CURRENT_CITY_ID);
         requestCateData();
         // "1" (购买领地) lists all cities to buy; any other type lists my cities.
         if ("1".equals(getIntent().getStringExtra(TYPE))) {
@@ -136,16 +148,41 @@
     }
 
     /**
-     * Shows the top-level regions on the left and preselects the first region's children on the
-     * right, so the list must hold at least one region. For a list [A, B], the right side starts
-     * with A's children.
+     * Shows the top-level regions on the left and preselects, on both sides, the region holding
+     * mCurrentCityId, or the first region when there is no such region; the list must hold at
+     * least one region. For a list [A, B] where B holds the current city, the left side marks B
+     * and the right side starts with B's children; without a current city it starts with A's.
      */
     private void initData(List<CategoryBean> data) {
         mData = data;
+        int position = findRegionPosition(mCurrentCityId);
         mLeftAdapter.setNewData(mData);
+        mLeftAdapter.setSelectedPosition(position);
         mRvClassifyLeft.setAdapter(mLeftAdapter);
-        mRightAdapter.setNewData(mData.get(0).getChild());
+        mRvClassifyLeft.scrollToPosition(position);
+        mRightAdapter.setNewData(mData.get(position).getChild());
         mRvClassifyRight.setAdapter(mRightAdapter);
+    }
+
+    /**
+     * Returns the index in mData of the top-level region whose children include the city with the
+     * given id, or 0 when the id is null or no region holds it. The children are checked through
+     * the right adapter, reading region ids the same way its click listener does; initData sets
+     * the chosen region's children right after, so the search leaves nothing behind on screen.
+     */
+    private int findRegionPosition(String cityId) {
+        if (cityId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mRightAdapter.setNewData(mData.get(i).getChild());
+            for (int j = 0; j < mRightAdapter.getData().size(); j++) {
+                if (cityId.equals(mRightAdapter.getItem(j).getRegion_id() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void requestMyCityData() {
